The visibility hook on question fragments is unreliable. A subclass gets onVisibilityChanged(true) only the first time the fragment resumes. It never hears that the fragment has left the screen. When the fragment comes back it gets only onReshow, with no visibility callback. The one path that reports false runs on resume, not on leaving, and only when no host activity is kept, which an attached, resumed fragment never lacks.

Question screens should be told reliably when they become visible and when they stop being visible, in matched pairs, on every trip through the foreground. Without this they cannot start and stop work tied to being on screen.

Today onResume branches on contentCreated. On the first resume after a fresh view it loads data and calls onVisibilityChanged(true). On later resumes it calls onReshow when hostActivity is non-null, and otherwise calls onVisibilityChanged(false). hostActivity is filled in onAttach and cleared only in onDetach. A fragment that is resumed is attached, so that else branch is very probably dead. In practice onVisibilityChanged(false) is never delivered, and onVisibilityChanged(true) fires only once per created view.

The root cause is that visibility is tied to the wrong event. "Hidden" is being inferred on the way into the foreground instead of being reported on the way out. Nothing in the class overrides onPause, so there is no place where leaving the screen gets noticed. The onDetach comment describes the current odd behaviour as if it were intended. That comment has to be corrected too, because it will stop being true.

I want to pair the hook with the lifecycle callbacks that already mean "on screen" and "off screen". Every onResume ends by reporting true. Every onPause reports false. Loading on the first resume and onReshow on later ones stay exactly as they are, and the visibility report follows either of them. I keep the hostActivity check around onReshow, so the reshow path keeps its current condition. I drop only the else that reported false from inside a resume.

To make the pairing strict, I route both reports through a small private helper. It remembers the last reported state in a new field and skips a call that would repeat it. Subclasses then never see true twice in a row or false twice in a row. I name the field reportedVisible rather than visible, so it is not shadowed by the parameter of onVisibilityChanged. I considered driving this from onHiddenChanged or from the ViewPager user-visible hint instead. The pause and resume pair is what the class already builds on, though, and it is what the questionnaire flow probably uses to move between pages. Fragments toggled with hide() and show() transactions do not pass through onPause, so they stay outside this contract. I note that limitation here rather than widening the scope.

Take a fragment that resumes, pauses and resumes again. Under the present lines the hook sees loadData, then onVisibilityChanged(true), then nothing at pause, then only onReshow. Under the new lines it sees loadData and onVisibilityChanged(true), then onVisibilityChanged(false) at pause, then onReshow followed by onVisibilityChanged(true). Now take a fragment whose view is destroyed and recreated. onCreateView resets contentCreated, and onPause has already reported false before onDestroyView, so the next resume runs loadData and reports true again with no duplicate.

Subclasses that override onVisibilityChanged will notice the difference. They now receive false on every pause and true on every resume, instead of a single true. That is the intended fix, and I document it on the hook itself. The question fragments that exist seem to use getHostActivity, getView, loadData and bindViews. None of those change: getHostActivity still returns the activity from attach until detach. Whether any subclass overrides onVisibilityChanged and relies on the one-shot behaviour still has to be checked, though the hook was probably meant to behave this way from the start.

The order inside onPause follows the file's habit of calling super first and then doing its own work. The report of false also needs nothing from the view, so there is no hazard in running it after super.onPause. On the resume side the report comes after loadData or onReshow, so a subclass reacting to visibility sees freshly bound content. That matches today's first-load ordering.

A test should drive one fragment through resume, pause, resume and pause with a fragment scenario, recording calls in a subclass. It should expect loadData once, onReshow once, and onVisibilityChanged with true, false, true, false in that order. A second case should recreate the view between pauses and expect loadData twice with no back-to-back identical visibility values.

@@ -17,6 +17,8 @@
     private Activity hostActivity;
     private View rootView;
     private boolean contentCreated;
+    // Last value passed to onVisibilityChanged, so each change is reported exactly once.
+    private boolean reportedVisible;
 
     /**
      * Returns the view kept by onCreateView, so bindViews can reach it through getView() before
@@ -65,8 +67,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once cleared, a later onResume on loaded content calls onVisibilityChanged(false) instead of
-        // onReshow.
+        // getHostActivity() returns null from here until the next onAttach.
         hostActivity = null;
     }
 
@@ -78,27 +79,41 @@
         return hostActivity;
     }
 
-    // The first call loads the content; later calls only reshow it.
+    // The first call loads the content; later calls only reshow it. Either way the fragment is
+    // reported visible afterwards.
     @Override
     public void onResume() {
         super.onResume();
         if (!contentCreated) {
             contentCreated = true;
             loadData();
-            onVisibilityChanged(true);
-        } else {
-            if (hostActivity != null) {
-                onReshow();
-            } else {
-                onVisibilityChanged(false);
-            }
+        } else if (hostActivity != null) {
+            onReshow();
         }
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume: the fragment leaves the screen, so report it hidden.
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (reportedVisible == nowVisible) return;
+        reportedVisible = nowVisible;
+        onVisibilityChanged(nowVisible);
     }
 
     protected void onReshow() {
 
     }
 
+    /**
+     * Called with true after each onResume and with false from each onPause, never twice in a row
+     * with the same value.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
     }
